The APGAR screen tells the crew to calculate at 1 minute and 5 minutes after delivery, yet it only ever holds one score. When the sections are changed for the 5 minute check, the 1 minute result is gone unless someone wrote it down. The screen should let the user keep the current total as the 1 minute score and as the 5 minute score, and show both with the same wording and colour as the header. Resetting the sections must leave kept scores alone, and recording again replaces the earlier one. The live header must behave as it does today.

The note on this screen says "Calculate at 1 minute and 5 minutes after delivery", so the screen itself describes two assessments. What it offers is one live total. updateApgarScore starts from zero, adds up getScore() over the sections, picks a band text and writes it to the header view. Nothing stores that total: it is a local int that is gone when the method returns, and the next change to a section overwrites the header.

Take a newborn who scores 1 in every section at one minute. The sum is 5, which is above 3 and below 7, so the text is built from "APGAR ", 5 and " - Moderately Depressed", and the severity comment says 5 gives WARN. Four minutes later three sections have improved to 2, the sum is 8, and the header is rebuilt with " - Normal" and OK. The 5 is no longer anywhere on the screen, although the change from 5 to 8 is exactly what the second assessment is meant to show.

I want two recording controls under the note, one per check, each with a line beneath it showing what was recorded. With the same inputs, pressing the first button at the total of 5 gives a line built from "1 minute APGAR ", 5 and " - Moderately Depressed". Moving the sections on to 8 changes only the header, and pressing the second button then gives "5 minute APGAR ", 8 and " - Normal". Before a press, the lines read "1 minute APGAR not recorded" and "5 minute APGAR not recorded", so an empty slot cannot be mistaken for a score of 0.

The recorded lines have to agree with the header about what a number means. The text chain and the colour chain already need to be kept in step by hand, as the comment above the colours says, and writing a third and fourth copy for the recorded lines would make that worse. So I split the existing method: one private helper sums the sections, and another takes a view, a prefix and a total and runs both chains. The only thing that varies between header and recorded line is the prefix, which wrapText already takes as its second argument.

updateApgarScore itself stays public and static with the same two parameters, because ApgarUpdater calls it with its list and header view. It becomes a single call that passes "APGAR " and the sum, so the header gets the same arguments to wrapText as before for every total. The boundaries do not move: 3 is still severe, 4 and 6 are moderate, 7 is normal. The note gives 7 to both the moderate and the normal range, which is a separate question of wording, and I leave it alone here.

Another way would be to give the updater more kinds and let it do the recording. That spreads one screen's feature over another class whose present job is to refresh the header, and it would need to know about slots and extra views. A second full set of five sections for the 5 minute check is also possible, but it doubles a long form and would need a second set of option ids. Recording a total is much smaller and fits how the assessment is done: set the sections, then note the number.

Where the recorded totals live matters. If only the text views held them, building the screen again for the same fragment would lose them. I therefore keep them in a small int array on the fragment, with -1 for an empty slot, since a sum of options scoring 0 to 2 can never be negative. Each line is drawn from that array both when the screen is built and after a press. The fragment is made with a plain constructor call elsewhere in the program, so a fresh one starts with both slots empty. If the system recreates the whole activity the totals would still be lost, and I accept that limit for now.

The reset button is the other case to settle. It receives the section list and an updater of kind 1, and that updater only refreshes the header. Recorded totals are not part of that path, so they survive a reset. I think that is the right behaviour, because a user may well reset the sections between the two checks, and clearing the 1 minute score at that moment would defeat the purpose. A wrong recording is corrected by pressing the same button again.

The listener reads the sections at the moment of the press rather than parsing the header text. That way the stored value is a number, and it equals what the header shows as long as the section callbacks keep the header current. It also means that pressing a button without touching any section records whatever the sections currently score, the same total the header presents.

The buttons and lines go into the same body layout as the groups and the note, using plain Android widgets. I use an anonymous listener so that nothing new is needed outside this class. One thing to check on a device is contrast, since the header view probably has text styling of its own that a plain text view lacks once the severity background is applied.

Tests should pin the header first: totals of 3, 4, 6 and 7 must give the same text and severity as now, and an empty list must still read as severe with 0. For the new part, a test should record at 5, move the sections to 8, and check that the 1 minute line still holds 5 while the header shows 8. It should then reset and confirm that the line is unchanged, and press the first button again to see it replaced while the 5 minute line still says it is not recorded.

@@ -4,7 +4,8 @@
  * root, the header text view and the body. It adds the five groups and a note to the body, then
  * gives every section an ApgarUpdater of kind 0, so any change re-runs updateApgarScore. The reset
  * button gets an updater of kind 1. updateApgarScore sums the section scores, writes the band text
- * and colours the header by severity.
+ * and colours the header by severity. Below the note, one button per check time keeps the current
+ * total as the 1 minute or 5 minute score, shown with the same band text and colour.
  */
 package app.scores;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +28,45 @@
 
 public final class ApgarFragment extends androidx.fragment.app.s_2 {
 
+    private static final String[] CHECK_LABELS = {"1 minute", "5 minute"};
+
+    // A real total is never negative.
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * One total per entry of CHECK_LABELS. They are held here and not only in the views, so they
+     * are still there if the screen is built again for the same fragment.
+     */
+    private final int[] recordedScores = {NOT_RECORDED, NOT_RECORDED};
+
     /**
      * Each option scores 0, 1 or 2, so five sections give a sum from 0 to 10. An empty list gives
      * 0, which falls in the severe band.
      */
     public static final void updateApgarScore(List<ScoreSection> scores, TextView scoreView) {
+        showScore(scoreView, "APGAR ", sumScores(scores));
+    }
+
+    private static int sumScores(List<ScoreSection> scores) {
         int totalScore = 0;
         for (ScoreSection scoreSection : scores) {
             totalScore = totalScore + scoreSection.getScore();
         }
+        return totalScore;
+    }
+
+    /**
+     * Writes the total with its band text and colours the view to match. The header and the
+     * recorded scores both go through here, so they always agree on the bands.
+     */
+    private static void showScore(TextView scoreView, String prefix, int totalScore) {
         String scoreText;
         // A total of 3 or less is severe, 4 to 6 is moderate, and 7 or more is normal, so a total
         // of 7 reads Normal.
         if (totalScore <= 3) {
-            scoreText = ComposerHelper.wrapText(totalScore, "APGAR ", " - Severely Depressed");
+            scoreText = ComposerHelper.wrapText(totalScore, prefix, " - Severely Depressed");
         } else {
-            scoreText = ((4 <= totalScore) && (totalScore < 7)) ? ComposerHelper.wrapText(totalScore, "APGAR ", " - Moderately Depressed") : ComposerHelper.wrapText(totalScore, "APGAR ", " - Normal");
+            scoreText = ((4 <= totalScore) && (totalScore < 7)) ? ComposerHelper.wrapText(totalScore, prefix, " - Moderately Depressed") : ComposerHelper.wrapText(totalScore, prefix, " - Normal");
         }
         scoreView.setText(scoreText);
         RiskLevel severity;
@@ -84,6 +109,9 @@
                 }), R.id.resp3RBtn, 11.0f, 0, 58, 32)
         });
         ScoreViews.addInfoNote(body, "Calculate at 1 minute and 5 minutes after delivery.\n\n0-3 severe distress | 4-7 moderate distress | 7-10 no distress (normal)");
+        for (int check = 0; check < CHECK_LABELS.length; check++) {
+            addCheckRecorder(context, body, sections, check);
+        }
         Iterator iterator = ((Iterable) sections).iterator();
         while (iterator.hasNext()) {
             ScoreSection section = (ScoreSection) iterator.next();
@@ -99,4 +127,34 @@
         ScoreViews.addResetButton(root, sections, new ApgarUpdater(sections, scoreView, 1));
         return root;
     }
+
+    /**
+     * Adds a button that keeps the current total for one check time, and the line that shows it.
+     * Recording again replaces the earlier total. The reset button does not clear it, so the
+     * sections can be reset between the two checks.
+     */
+    private void addCheckRecorder(Context context, LinearLayout body, final List<ScoreSection> sections, final int check) {
+        Button recordButton = new Button(context);
+        recordButton.setText("Record " + CHECK_LABELS[check] + " score");
+        final TextView recordedView = new TextView(context);
+        showRecordedScore(recordedView, check);
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordedScores[check] = sumScores(sections);
+                showRecordedScore(recordedView, check);
+            }
+        });
+        body.addView(recordButton);
+        body.addView(recordedView);
+    }
+
+    private void showRecordedScore(TextView recordedView, int check) {
+        String prefix = CHECK_LABELS[check] + " APGAR ";
+        if (recordedScores[check] == NOT_RECORDED) {
+            recordedView.setText(prefix + "not recorded");
+        } else {
+            showScore(recordedView, prefix, recordedScores[check]);
+        }
+    }
 }
